Several coroutine bodies in DownloadAction write out their failure handling twice: once for a suspend call that finishes immediately and once for a call that suspends and is resumed. This covers the progress removal, the app update, the similar titles, the pairing close and the video details. The update body alone sets the ERROR state in three places. A change to one path can easily miss the other, and the mismatch would only show when the call really suspends. Each of these bodies should state its outcome handling once, with results, states and exceptions staying exactly as they are.

DownloadAction is a SuspendLambda whose invokeSuspend is a hand-built state machine. At label 0 a body checks the incoming result, sets label to 1 and starts its suspend call. At label 1 it reads the callee's outcome from result. Five bodies here, kinds 3, 4, 13, 20 and the default, split their code by label and then repeat the same handling of success and failure in both halves.

The app update shows the cost best. A download that throws an Exception while starting is caught at label 0, sets updateState to ERROR and returns Unit. A download that fails after suspending is caught by a second catch at label 1, which does the same. A failing cast to File or a failing installApk reaches a third assignment of ERROR at the end. These are three copies of one rule, and nothing keeps them in step.

Kinds 13, 20 and the default have the same problem in a different form. Each builds a Result from the response in a try at label 0, then builds it again in a second try at label 1. Kind 3 swallows a failure in two separate empty catches. None of this is wrong today, but the label 1 copy only runs when the callee really suspends, so a mistake there is easy to overlook.

What differs between the two paths is small: at label 0 the call has to be started, and at label 1 its outcome has to be read. Everything after that is the same. So I want one private function, startOrResume, that hides this difference. It returns the callee's value, throws its failure, or returns COROUTINE_SUSPENDED, and the body wraps it in a single try. That function also sets extra and label, so no body using it has to remember to do so before the call starts.

The entry check needs separate care. Each of these bodies calls result.getOrThrow() at label 0 outside its try, and throws IllegalStateException for any label other than 0 or 1. If I moved both into startOrResume, the surrounding try would swallow them. For a launched coroutine that is cancelled before it first runs, result probably holds a cancellation failure at label 0, and kind 3 would then increase count for a removal that never started. I therefore put these checks in a second function, checkEntry, which every one of these bodies calls before its try begins.

I considered turning each body into an ordinary suspend lambda and letting the language build the state machine. That would be shorter still, but callers create this class directly with a kind number: HomeViewModel passes kind 2 to launch, and PairingFlowLambda invokes kind 24 and reads the Result with getOrNull. The constructor, the kinds and the returned values have to keep working, so I keep the class as it is and only share the step that each body repeats.

The lambda passed to startOrResume must contain all the work that belongs to label 0 only. In kind 20 the pair id is read from pairRef.element when the body first runs. Suppose the element is "p1" at the start and becomes null while the request is suspended. The present label 1 path never looks at it and returns Result.success(Unit). If I read the id in front of the call, the resumed body would read null, the cast would fail, and the outcome would become a failure. With the read inside the lambda, it happens only at the start, and the outcome stays a success.

Moving such reads into the lambda does not change where their exceptions go. startCoroutineUninterceptedOrReturn runs the lambda on the spot until its first suspension, so a failed cast of pairRef.element is thrown out of startOrResume and lands in the same catch as before. The casts of first and second that stand outside the try today stay outside it for kinds 3, 20 and the default, so a wrong captured argument still propagates instead of turning into a failure Result.

Kind 13 has a related trap with repository.loaded. Today the flag is read only at label 0, and the resumed path uses the response whatever the flag says by then. If loaded is true at the start and false when a response with two items arrives, the present code returns those two items. A plain check of loaded at the top of a shared path would throw them away and use the ranking by tags instead. The new condition is label == 0 && !repository.loaded, so the same example still gives the two items.

The Result in kind 13 exists only to be turned into null straight away by getOrNull. With one try I can give null directly from the catch, which keeps the meaning: a Throwable at start or at resumption leaves similar null, and the local fallback runs. A response whose items is null gives the same null as now. An empty list is still not null, so it is still returned as it is.

The app update is the one of these bodies that needs a value after the suspension, namely the application. startOrResume therefore takes an optional value to keep in extra, which is null for the others, as they set it today. At label 0 the body gets the application from vm.getApplication(), and on resumption it reads it from extra. The install step then joins the same try. Suppose the download throws an IOException after suspending. Today the catch at label 1 sets ERROR and returns Unit. In the new form startOrResume throws it inside the shared try, the empty catch takes it, and the final assignment sets ERROR before Unit is returned.

The catch types stay as they are too. The update body catches only Exception, so an OutOfMemoryError still leaves updateState alone and propagates. The other four catch Throwable, and they keep doing so. One try per body makes that difference easier to see, because it is stated once. COROUTINE_SUSPENDED is returned from inside the try, which is safe because these bodies have no finally that would run on the way out.

The comments have to follow the code. The file comment should say that most bodies make their call through startOrResume. The extra field deserves a short description, because it first holds the receiver for many kinds and later holds whatever the body keeps across the suspension. startOrResume itself should state that COROUTINE_SUSPENDED must be returned at once, since a body that forgot this would cast the marker to a response type and report a false failure.

Tests should run each of the five bodies along four paths: an immediate value, an immediate failure, a suspension followed by a value, and a suspension followed by a failure. The immediate and the resumed case must end alike. For the update that means NONE after a successful install and ERROR after a failure, and for kind 3 it means count going up by exactly one. Three more cases are worth pinning down: a failed result at label 0 is rethrown with count unchanged, a pair id set to null during the suspension still gives success, and loaded turned off during the request still returns the remote list.

@@ -6,7 +6,9 @@
  * while label is 0, sets label to 1, and returns COROUTINE_SUSPENDED if the callee suspends. The
  * callee later resumes the same instance, whose label 1 path reads the callee's value from result
  * and finishes. Values needed after the suspension are parked in extra before it, and some bodies
- * wrap failures in Result rather than letting them propagate.
+ * wrap failures in Result rather than letting them propagate. Most bodies here make their call
+ * through startOrResume, so that a call that finishes at once and one that is resumed later share
+ * one try.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -69,6 +71,10 @@
     @JvmField
     val first: Any?
 
+    /**
+     * Holds the lambda's receiver for the kinds where create stores it. A body replaces it when it
+     * starts its suspend call, with the value it needs after the suspension or with null.
+     */
     @JvmField
     var extra: Any? = null
 
@@ -112,6 +118,34 @@
             return COROUTINE_SUSPENDED
         }
         return action.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Entry check of a body that uses [startOrResume]. It rethrows a failed result at label 0 and
+     * rejects any label other than 0 and 1. A body calls it outside its own try, so that neither
+     * case is taken for a failure of the suspend call.
+     */
+    private fun checkEntry(result: Result<Any?>) {
+        when (label) {
+            0 -> result.getOrThrow()
+            1 -> {}
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Makes the body's one suspend call, or takes its outcome from result when the callee resumes
+     * this instance. Either way the callee's value is returned and its failure is thrown. A return
+     * of COROUTINE_SUSPENDED must be passed on by the body at once. call runs only at label 0, so
+     * anything that must not be read again on resumption belongs inside it, and kept is what the
+     * body finds in extra afterwards.
+     */
+    private fun <T> startOrResume(result: Result<Any?>, kept: Any? = null, call: suspend () -> T): Any? {
+        if (label == 1) return result.getOrThrow()
+        extra = kept
+        label = 1
+        // The suspend call as compiled code makes it: this action is its completion.
+        return call.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
     }
 
     /**
@@ -181,28 +215,13 @@
             // is never read.
             3 -> {
                 val vm = first as HomeViewModel
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val item = second as MediaItem
-                        // Failures are ignored; the change counter is bumped either way.
-                        try {
-                            val repository = vm.repository
-                            val kind = item.kind
-                            val id = item.id
-                            extra = null
-                            label = 1
-                            if (suspend { repository.clearProgress(kind, id) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (_: Throwable) {
-                        }
-                    }
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (_: Throwable) {
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkEntry(result)
+                val item = second as MediaItem
+                // Failures are ignored; the change counter is bumped either way.
+                try {
+                    val cleared = startOrResume(result) { vm.repository.clearProgress(item.kind, item.id) }
+                    if (cleared === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } catch (_: Throwable) {
                 }
                 // The counter goes up after every attempt, whether the removal succeeded or threw.
                 vm.count = vm.count + 1
@@ -215,44 +234,22 @@
             // or the install.
             4 -> {
                 val vm = first as HomeViewModel
-                val application: Application
-                val downloaded: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            // The application is kept in extra because the install step after
-                            // resumption needs it.
-                            application = vm.getApplication()
-                            val updater = vm.updateChecker
-                            val release = second as ReleaseInfo
-                            val callback = HomeCallback(vm, 0)
-                            extra = application
-                            label = 1
-                            // withContext runs the download on the IO dispatcher and returns its
-                            // value on this coroutine's own context.
-                            val download = MediaSuspendTask(updater, application, release, callback, null, 0) as suspend CoroutineScope.() -> Any?
-                            downloaded = suspend { withContext(Dispatchers.IO, download) }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
-                            if (downloaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (e: Exception) {
-                            vm.updateState = DownloadState.ERROR
-                            return Unit
-                        }
-                    }
-                    1 -> {
-                        application = extra as Application
-                        try {
-                            // A download failure reported at resumption is handled like one thrown
-                            // at start: the state becomes ERROR and the body returns.
-                            downloaded = result.getOrThrow()
-                        } catch (e: Exception) {
-                            vm.updateState = DownloadState.ERROR
-                            return Unit
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                checkEntry(result)
                 try {
+                    // The application is kept in extra because the install step after resumption
+                    // needs it.
+                    val application: Application =
+                        if (label == 0) vm.getApplication() else extra as Application
+                    val downloaded = startOrResume(result, application) {
+                        val updater = vm.updateChecker
+                        val release = second as ReleaseInfo
+                        val callback = HomeCallback(vm, 0)
+                        // withContext runs the download on the IO dispatcher and returns its value
+                        // on this coroutine's own context.
+                        val download = MediaSuspendTask(updater, application, release, callback, null, 0) as suspend CoroutineScope.() -> Any?
+                        withContext(Dispatchers.IO, download)
+                    }
+                    if (downloaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     // A value that is not a File fails this cast, and the catch below turns that
                     // into ERROR.
                     val file = downloaded as File
@@ -272,43 +269,21 @@
             13 -> {
                 val item = second as MediaItem
                 val repository = first as ContentRepository
-                val similar: List<*>?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // When loaded is false the remote call is skipped entirely and similar
-                        // stays null.
-                        if (!repository.loaded) {
-                            similar = null
-                        } else {
-                            // Any Throwable from starting the request becomes a failure Result, so
-                            // the local fallback runs instead of the error propagating.
-                            val response: Result<Any?> = try {
-                                val api = repository.api
-                                val kindKey = item.kind.key
-                                val id = item.id
-                                extra = null
-                                label = 1
-                                val loaded = suspend { api.fetchMobileSimilar(kindKey, id) }.startCoroutineUninterceptedOrReturn(this as Continuation<MobileSimilarResponse>)
-                                if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                                Result.success((loaded as MobileSimilarResponse).items)
-                            } catch (e: Throwable) {
-                                Result.failure(e)
-                            }
-                            similar = response.getOrNull() as List<*>?
-                        }
-                    }
-                    1 -> {
-                        val response: Result<Any?> = try {
-                            Result.success((result.getOrThrow() as MobileSimilarResponse).items)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                        // At resumption the same wrapping covers a failed request or a response of
-                        // the wrong type.
-                        similar = response.getOrNull() as List<*>?
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkEntry(result)
+                // When loaded is false at the start, the remote call is skipped entirely and
+                // similar is null. A request already made is used whatever loaded says by then.
+                val similar: List<*>? = if (label == 0 && !repository.loaded) {
+                    null
+                } else {
+                    // Any Throwable, from a failed request or a response of the wrong type, gives
+                    // null too, so the local fallback runs instead of the error propagating.
+                    try {
+                        val response = startOrResume(result) { repository.api.fetchMobileSimilar(item.kind.key, item.id) }
+                        if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        (response as MobileSimilarResponse).items as List<*>?
+                    } catch (_: Throwable) {
+                        null
+                    }
                 }
                 // A remote list gets its items' kinds and is returned as is, even when it is empty.
                 if (similar != null) {
@@ -397,42 +372,26 @@
             // Result.success or the caught failure instead of throwing, so a failed post does not
             // escape to the caller.
             20 -> {
-                val outcome: Result<Unit>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = first as ContentRepository
-                        // The id is read from the reference when this body runs, so it is whatever
-                        // value the reference holds at that moment.
-                        val pairRef = second as Ref.ObjectRef<*>
-                        outcome = try {
-                            // A null or non-String element fails this cast inside the try and
-                            // produces a failure Result.
-                            val pairId = pairRef.element as String
-                            extra = null
-                            label = 1
-                            val api = repository.api
-                            // A LinkedHashMap keeps the JSON object's keys in insertion order.
-                            val content = LinkedHashMap<String, JsonElement>()
-                            content["pairId"] = JsonPrimitive(pairId)
-                            val sent = suspend { api.postJson("remote_input_close", JsonObject(content)) }.startCoroutineUninterceptedOrReturn(this as Continuation<String>)
-                            if (sent === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            // The posted response text is not read. Finishing without a throw
-                            // counts as success.
-                            Result.success(Unit)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    }
-                    1 -> {
-                        outcome = try {
-                            result.getOrThrow()
-                            Result.success(Unit)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkEntry(result)
+                val repository = first as ContentRepository
+                val pairRef = second as Ref.ObjectRef<*>
+                val outcome: Result<Unit> = try {
+                    val sent = startOrResume(result) {
+                        // The id is read from the reference only when the request starts, so it is
+                        // whatever value the reference holds at that moment. A null or non-String
+                        // element fails this cast and produces a failure Result.
+                        val pairId = pairRef.element as String
+                        // A LinkedHashMap keeps the JSON object's keys in insertion order.
+                        val content = LinkedHashMap<String, JsonElement>()
+                        content["pairId"] = JsonPrimitive(pairId)
+                        repository.api.postJson("remote_input_close", JsonObject(content))
+                    }
+                    if (sent === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // The posted response text is not read. Finishing without a throw counts as
+                    // success.
+                    Result.success(Unit)
+                } catch (e: Throwable) {
+                    Result.failure(e)
                 }
                 return outcome
             }
@@ -445,32 +404,17 @@
                 // Serves kind 24 and any other unlisted kind. It fetches a video by id through the
                 // view model and returns a Result holding the response's video or the caught
                 // Throwable.
-                val outcome: Result<Any?>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val vm = first as HomeViewModel
-                        val videoId = second as String
-                        outcome = try {
-                            extra = null
-                            label = 1
-                            val response = suspend { vm.youtubeVideo(videoId) }.startCoroutineUninterceptedOrReturn(this as Continuation<YoutubeVideoResponse>)
-                            if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            Result.success((response as YoutubeVideoResponse).video)
-                        } catch (t: Throwable) {
-                            Result.failure(t)
-                        }
-                    }
-                    1 -> {
-                        outcome = try {
-                            // At resumption the same Result wrapping covers a failed fetch or a
-                            // response of another type.
-                            Result.success((result.getOrThrow() as YoutubeVideoResponse).video)
-                        } catch (t: Throwable) {
-                            Result.failure(t)
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkEntry(result)
+                val vm = first as HomeViewModel
+                val videoId = second as String
+                val outcome: Result<Any?> = try {
+                    // A failed fetch or a response of another type becomes a failure Result, both
+                    // at the start and at resumption.
+                    val response = startOrResume(result) { vm.youtubeVideo(videoId) }
+                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    Result.success((response as YoutubeVideoResponse).video)
+                } catch (t: Throwable) {
+                    Result.failure(t)
                 }
                 return outcome
             }
